The Recorder in the binder tests can only answer a call with success: every reply it writes has a no-exception header followed by a binder. Nothing checks what a proxy does when the far side reports an error, even though the proxies read that header first. A proxy that swallowed the failure, or read past it as if it were a binder, would go unnoticed. The Recorder should be able to answer with a chosen exception. A test should show that a proxy rethrows it with the same type and message, and that the proxy works again once the failure is cleared.

Today every Recorder transaction ends the same way. onTransact enforces the descriptor, logs "code:payload", then calls reply.writeNoException() and reply.writeStrongBinder(answer) and returns true. The comment above those two writes says this is the order in which the proxies read a reply. The exception header is therefore part of what every proxy call consumes, yet only the empty header is ever exercised. The tests pin down codes, payloads and returned binders, but not the error channel that the far side of a real call can use.

What I want is an option on the Recorder, not a new kind of recorder. The Recorder already carries one mutable reply setting, answer, which a test assigns after construction. A second field in the same style, a RuntimeException named failure that is null by default, fits that pattern. Every existing test keeps working untouched because none of them sets it. I prefer this to a constructor parameter or a subclass. A constructor argument would force every existing new Recorder(...) call to change. A subclass would duplicate the token check and the logging, and the new test needs both.

When failure is set, onTransact should still enforce the interface and still log the call before deciding how to reply. That order matters. A test can then confirm that a failing call was sent with the right code and arguments, and that the error comes from the reply, not from the proxy refusing to send. The reply then holds only reply.writeException(failure), and no binder follows, because the proxy is expected to stop at readException. The method still returns true, since the code was handled; it just failed.

The comment on answer says it is written into every reply. That becomes false, so I reword it to say every successful reply. The comment above the two writes stays true for the success path. I add a short comment on the new branch explaining that the exception replaces the whole reply. The class-level description says Recorder answers with a chosen binder, so it gains "or a chosen exception" and a closing sentence about the new test.

For the test itself I reuse AdPreloaderCreatorProxy.createAdPreloader. It is one of the proxies in the file that are already shown to read a reply with a binder in it. The existing test asserts that it returns creator.answer, so it clearly calls readException and then readStrongBinder. The callback proxies are weaker choices. Their replies carry nothing the tests look at, and some of them may well be one-way calls that never read a reply at all. That would make a failure test over them meaningless. I copy the creator's decoder lambda into the new test so that failed calls are logged with the same "ctx true 243220000" payload as the successful one.

Which exceptions to use depends on what Parcel can carry. writeException and readException only round-trip a fixed set of framework exception types, and rebuild each one from a code and a message. SecurityException and IllegalStateException are both in that set. So for each of them I expect the proxy to throw an exception of exactly that class with exactly that message. I compare the classes with assertSame rather than instanceof, so a proxy that wrapped the failure in a broader RuntimeException would fail the check. I also assert that the caught exception is not the very instance the Recorder holds. readException builds a new exception from the parcel, and this check shows that the error really crossed the reply and was not somehow thrown directly.

The try block ends with fail(...). fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. A proxy that returned normally despite the failure still fails the test. That needs a new static import of Assert.fail next to the other assertion imports. I avoid assertThrows because I cannot be sure the JUnit version has it, and the try/fail form needs nothing beyond what Assert has always offered.

Two concrete runs show the difference. Under the present lines, a Recorder with answer set to a fresh Binder replies to createAdPreloader(wrap("ctx"), options, 1) with a no-exception header and that Binder. The proxy returns the Binder and calls becomes ["1:ctx true 243220000"]. Under the new lines, with failure set to new IllegalStateException("no preloader"), the same call still logs "1:ctx true 243220000". The reply carries only the exception, and the proxy throws a new IllegalStateException whose message is "no preloader". With failure set to new SecurityException("denied"), the log grows to two identical entries and a SecurityException with message "denied" comes back.

Recovery is worth pinning down as well. The Recorder is reused across calls and the proxy holds the same binder throughout. After the loop I set failure back to null and call createAdPreloader once more. It must return creator.answer again, by identity, and the log must then hold three entries. This shows that a failed reply leaves neither side in a broken state. It also shows that answer was set the whole time and was simply not written while failure was active.

One edge I keep in mind is that the reply of a failing call has nothing after the exception. If a proxy skipped readException and went straight to readStrongBinder, it would read exception data as a binder instead of throwing. The new test catches that, because the call must throw the right type. Another edge is that setting failure to a RuntimeException type outside Parcel's supported set would not reach the reply, since writeException rethrows such an exception from onTransact. The field's comment does not promise anything for those, and the test sticks to the two supported types.

Nothing outside the test file changes, and none of the existing assertions are touched or loosened. The Recorder's constructor signature, its calls list and its answer field keep their meaning for the other tests. The new test adds a case for the error path that every proxy reply already contains.

@@ -1,11 +1,13 @@
 /*
  * Tests the ads client's binder stubs and proxies with real Parcels under Robolectric. Two
  * recorders stand in for the far side of a call. Recorder is a bare Binder that checks the
- * interface token, decodes each call with a given function and answers with a chosen binder.
+ * interface token, decodes each call with a given function and answers with a chosen binder or,
+ * when a test asks for it, with a chosen exception.
  * ClientApiRecorder subclasses ClientApiStub, so the stub decodes the arguments and calls the
  * overridden factory methods, which log them. Each test then calls proxies over a stub or a
  * Recorder and compares the logged codes and arguments. The converter test checks that null maps
- * to null and that a foreign Binder maps to a proxy wrapping it.
+ * to null and that a foreign Binder maps to a proxy wrapping it. A further test has a Recorder
+ * answer with an exception and checks that the proxy rethrows it.
  */
 package ads.client;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Binder;
@@ -66,10 +69,15 @@
          */
         final BiFunction<Integer, Parcel, Object> payload;
         /**
-         * Written into every reply; it stays null unless a test sets it, so by default the reply
-         * carries a null binder.
+         * Written into every successful reply; it stays null unless a test sets it, so by default
+         * the reply carries a null binder.
          */
         IBinder answer;
+        /**
+         * When set, each reply carries this exception in place of the no-exception header and no
+         * answer follows it; the call is still logged first, so a test can check what was sent.
+         */
+        RuntimeException failure;
 
         Recorder(String descriptor, BiFunction<Integer, Parcel, Object> payload) {
             this.descriptor = descriptor;
@@ -82,6 +90,12 @@
             // descriptor fails the test instead of being logged.
             data.enforceInterface(descriptor);
             calls.add(code + ":" + payload.apply(code, data));
+            // A failure replaces the whole reply: readException on the proxy's side rethrows it
+            // before any answer would be read.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             // The reply holds a no-exception header followed by the answer binder, the order in
             // which the proxies read a reply.
             reply.writeNoException();
@@ -395,6 +409,37 @@
     }
 
     @Test
+    public void proxiesRethrowTheFailureTheFarSideReports() throws Exception {
+        jn options = new in() { };
+        // Same decoder as for the creator above, so a failed call is still logged with what it
+        // sent.
+        Recorder creator = new Recorder(CLIENT + "IAdPreloaderCreator",
+                (code, p) -> ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(p.readStrongBinder())) + " " + (p.readStrongBinder() == options) + " " + p.readInt());
+        creator.answer = new Binder();
+        AdPreloaderCreatorProxy proxy = new AdPreloaderCreatorProxy(creator);
+        // Parcel carries both kinds with their message, so each must come back as the same class.
+        for (RuntimeException failure : new RuntimeException[] {new IllegalStateException("no preloader"), new SecurityException("denied")}) {
+            creator.failure = failure;
+            try {
+                proxy.createAdPreloader((ObjectWrapper) ObjectWrapper.wrap("ctx"), options, 1);
+                fail("expected " + failure);
+            } catch (RuntimeException e) {
+                assertSame(failure.getClass(), e.getClass());
+                assertEquals(failure.getMessage(), e.getMessage());
+                // The exception is rebuilt from the reply, not the instance the recorder holds.
+                assertFalse(failure == e);
+            }
+        }
+        // Both failed calls still reached the recorder with their whole payload.
+        assertEquals(Arrays.asList("1:ctx true 243220000", "1:ctx true 243220000"), creator.calls);
+
+        // Once the failure is cleared, the same proxy gets the answer again.
+        creator.failure = null;
+        assertSame(creator.answer, proxy.createAdPreloader((ObjectWrapper) ObjectWrapper.wrap("ctx"), options, 1));
+        assertEquals(3, creator.calls.size());
+    }
+
+    @Test
     public void convertersReuseLocalObjectsAndWrapOtherBinders() {
         Binder foreign = new Binder();
         // Each converter maps null to null and a foreign Binder to its proxy type, whose asBinder
